Copying a status always shows "Status Copied.. Long Press To Paste.", even when the clipboard is missing or the copy throws. A failed favorite toggle also gives the user no feedback at all. Both failures should tell the user what happened and log the real cause.

The copy listener wraps the clipboard work in a try block. Its catch logs only the fixed text "Copy" and drops the exception. The Snackbar call sits after the try/catch, so it always reports success. If getSystemService returns null, the null check quietly skips setPrimaryClip, and the user is still told the status was copied. The favorite listener has a similar gap. When statusDao.setFavorite or removeFavorite throws, the catch logs "Fav" with no stack trace. No toast appears, and the icon does not change. From the user's side the tap did nothing.

I want to keep the single Snackbar at the end of the copy listener and choose its message by outcome. A local message starts as the existing success text. Two cases replace it with a failure text: the null-clipboard branch gets a new else, and the catch sets a message too. The other option, a second Snackbar call inside the catch, would repeat the long findViewById expression and split one user-facing report into two places. The comment that says the snackbar appears even when copying threw becomes false, so it goes away. In the favorite catch I log with Log.e and the exception, include card.getCount() so the affected row can be identified, and show a short failure toast that matches the style of the existing ones.

The success paths must not change. A normal copy still shows exactly "Status Copied.. Long Press To Paste." A normal toggle still flips the level, shows its toast and calls notifyDataSetChanged. When the DAO throws, the level and the rebind are still skipped, as the existing comment says. Only the log and the toast are new. A test should pin down three things: the success text when the clipboard is present, the new text when getSystemService yields null, and the failure toast when the DAO throws.

Example: on a device where the clipboard service is null, the current code shows "Status Copied.. Long Press To Paste." and nothing is on the clipboard. The new code shows "Unable to copy status, clipboard is not available." and logs a warning. If removeFavorite throws, the current code logs "Fav" and stays silent. The new code logs the exception with the card's count and shows " Could not update favorite, please try again ".

@@ -155,17 +155,22 @@
             holder.copyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String message = "Status Copied.. Long Press To Paste.";
                     try {
                         ClipboardManager clipboard = (ClipboardManager) MixedStatusAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("simple text", card.getTitle());
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
+                        } else {
+                            message = "Unable to copy status, clipboard is not available.";
+                            Log.w("onClick: ", "Copy failed: no clipboard service");
                         }
-                    } catch (Exception ignored) {
-                        Log.i("onClick: ", "Copy");
+                    } catch (Exception e) {
+                        message = "Unable to copy status, please try again.";
+                        Log.e("onClick: ", "Copy failed", e);
                     }
-                    // The snackbar is shown even when copying threw, because the catch only logs.
-                    Snackbar.make(MixedStatusAdapter.this.activity.findViewById(android.R.id.content), "Status Copied.. Long Press To Paste.", Snackbar.LENGTH_LONG).show();
+                    // The snackbar reports whether the status actually reached the clipboard.
+                    Snackbar.make(MixedStatusAdapter.this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
 
                 }
             });
@@ -188,8 +193,9 @@
                         // Rebinding every row redraws this row's icon from the card's new level.
                         // Any exception from the DAO skips both the level change and the rebind.
                         notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                        Log.i("onClick: ", "Fav");
+                    } catch (Exception e) {
+                        Log.e("onClick: ", "Fav update failed for status " + card.getCount(), e);
+                        Toast.makeText(activity, " Could not update favorite, please try again ", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
